After a successful Facebook login, the member sign-in path can end without the caller hearing anything. It also depends on state it does not control. The Graph "me" response is never checked for an error. The token is read again from the SDK's current token rather than taken from the login result. A member login that returns no member data calls neither success nor failure. An extra Graph request with an empty callback is also sent on every login.

This part of the flow should be reworked so that every Facebook success ends in a call to the login listener:

- A Graph error is reported as a failure, using its message when it has one.
- A login that returns no member data is reported as a failure with the generic message.

Today the onSuccess callback of the registered FacebookCallback does two things. First it builds a Graph "me" request whose callback is empty and fires it straight away. That request does nothing useful: it costs a network call on every login and its answer is thrown away. Then it builds a second "me" request, and only that one's completion callback does the real work, so the code reads as if there were two steps when there is only one.

The working callback has three weaknesses. The first is that it never looks at the GraphResponse. Suppose the token is rejected by the Graph API. The callback still runs, builds the parameter map and starts MemberLoginTask as if nothing had gone wrong. The member server is then left to discover the bad token on its own, and the Graph error message, which is the most precise explanation available, is lost.

The second weakness is that the callback does not use the token it was given. It calls AccessToken.getCurrentAccessToken() three times: for the user id, for the application id and for the token string. The existing comment relies on the SDK having set that token by the time onSuccess runs. But the Graph callback runs later, asynchronously, and nothing stops the current token from being cleared or replaced in between. An onError elsewhere calls LoginManager.getInstance().logOut(), for example. If that happens, the first getCurrentAccessToken().getUserId() throws a NullPointerException inside the Graph callback, and the caller never gets an answer.

The user id and application id are only stored in locals that nothing reads. Dropping them costs nothing once the token comes from the login result. The request itself only sends the access token.

The third weakness is in the MemberLoginTask listener. When onLoginSuccess receives null, the existing comment says it plainly: neither success nor failure is reported. A screen waiting on FBLogin.LoginListener would then wait forever, with any progress indicator still showing.

What I want is one rule: once Facebook reports success, the caller hears an outcome. Either onLoginSuccess with real member data, or onLoginFailed with some text.

I'll restructure the success path around that rule instead of patching each hole in place. onSuccess keeps the token from loginResult.getAccessToken() in a final local and builds a single "me" request with it. It still sets the "fields" parameter to "id,name,link" before executeAsync, as it does today. The completion callback checks response.getError(). If there is a FacebookRequestError, it reports a failure with error.getErrorMessage() and stops. Otherwise it hands the same token to a new private method that starts the member login. That needs an import of com.facebook.FacebookRequestError. Everything else it uses, such as AccessToken.getToken, MemberLoginTask, PublicVariable.login_type_facebook and the thread pool executor, is already used in this class.

For the member login I'll pull the task setup out of the deeply nested anonymous class into a private method, startMemberLogin. It takes the activity, the token, last_app and AWS_Cognito_ID, which are still passed to MemberLoginTask unchanged. It builds the same "access_token" parameter and passes the same null account argument.

Inside startMemberLogin there is also the current cast on executeOnExecutor, which only exists because the listener is attached to the returned value. I'll instead create the task, attach the listener, store it in mLoginTask and then execute it. The object in mLoginTask is the same task as before, so getFBLoginTask and setFBLoginTask behave as they do now. The listener is attached before the task can run at all. Today that is probably also safe, because the Graph callback and onPostExecute both run on the main thread. Still, the new order does not depend on that reasoning.

Failure text is built in three places today: onCancel, onError, and the member task's onLoginFailed. All of them fall back to R.string.member_udn_login_dialog_result_failed, using getString or getResources().getString, which give the same string. A private reportFailure(activity, message) will pass a non-null message through and replace null with that generic string. The member failure path, the Graph error path, the null-data path, onCancel and onError then all go through it.

onCancel and onError call it with null, so they still deliver exactly the generic string they deliver today. onError keeps its logOut on FacebookAuthorizationException and its stack trace print, in the same order, before reporting. The null check of reportFailure is the same null check the member onLoginFailed already has, so a MemberLoginTask failure with a message still reaches the caller verbatim.

I considered two other designs. One was to keep reading getCurrentAccessToken() and only guard it against null. That would still let a different current token be sent than the one this login produced. The other was to rely on the Graph JSON object for the user id, but the server identifies the user from the token, and the existing comment says as much. Using the token from the LoginResult is both simpler and exact.

I also thought about skipping the Graph request entirely. It now serves as a cheap validation of the token before the member server is contacted, which gives the Graph error path something meaningful to report. The fields restriction keeps that call small. So the request stays, just once instead of twice.

Two examples make the difference concrete. First, suppose the "me" request comes back with an error whose message is a token-expiry text. Today the error is ignored, and MemberLoginTask starts with whatever getCurrentAccessToken() holds, or the callback throws if it holds nothing. After the change, mListener.onLoginFailed receives that Graph message and MemberLoginTask is never started. If the error carries no message, mListener.onLoginFailed receives the member_udn_login_dialog_result_failed string.

Second, suppose MemberLoginTask calls onLoginSuccess(null). Today mListener gets no call at all. After the change, it gets onLoginFailed with the member_udn_login_dialog_result_failed string. That is the one difference callers will notice on paths that worked before, so both the class header and the startLogin doc must say so.

Some things stay exactly as they are:

- startLogin still does nothing while the permission list is null.
- It still calls logInWithReadPermissions and then registerCallback.
- Non-null member data still goes straight to mListener.onLoginSuccess.
- The public listener interface and the static accessors keep their names and signatures.
- mListener is still dereferenced without a null check, which its field comment already warns about.

The class header comment needs new wording. It currently says the task starts "with the current token" and describes only cancel and error as direct failures.

Tests should pin down the following, with fake listeners:

- A GraphResponse carrying an error produces exactly one onLoginFailed with that message, and no task.
- A Graph error with a null message produces the generic string.
- A successful response starts MemberLoginTask with an "access_token" parameter equal to the LoginResult's token, even if the current token has been cleared in the meantime.
- A null MemberData yields onLoginFailed with the generic string.
- onCancel and onError still yield the generic string.

@@ -2,10 +2,12 @@
  * Runs a Facebook read-permission login and turns the resulting access token into a member sign-in
  * through MemberLoginTask. The outcome is reported to a LoginListener. Callers set the listener
  * and the permission list before calling startLogin, because startLogin does nothing while the
- * list is null. On Facebook success, a Graph "me" request is sent, and its completion callback
- * starts MemberLoginTask on the thread pool with the current token. That task's listener then
- * forwards success or failure to mListener, while a cancel or an error goes straight to mListener
- * with a generic failure string.
+ * list is null. On Facebook success, a single Graph "me" request is sent with the token from the
+ * LoginResult. If the Graph call fails, its error is reported as a login failure; otherwise the
+ * completion callback starts MemberLoginTask on the thread pool with that same token. That task's
+ * listener then forwards success or failure to mListener, and a missing MemberData counts as a
+ * failure, so a Facebook success always ends in a listener call. A cancel or an error goes
+ * straight to mListener with a generic failure string.
  */
 package com.galmebex.tools.snslogin.facebook;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -53,7 +56,9 @@
     /**
      * last_app and AWS_Cognito_ID are passed unchanged to MemberLoginTask. The Facebook result
      * reaches the registered callback only when the host activity forwards its onActivityResult to
-     * callbackManager, as the Facebook SDK requires.
+     * callbackManager, as the Facebook SDK requires. After a Facebook success, a Graph error, a
+     * failed member login and a member login without MemberData are all reported through
+     * onLoginFailed.
      */
     public void startLogin(final Activity mActivity, CallbackManager callbackManager, final String last_app, final String AWS_Cognito_ID) {
         if (mPermissionsList != null) {
@@ -62,22 +67,14 @@
                     callbackManager, new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            AccessToken accessToken = loginResult.getAccessToken();
+                            // The token from this result is used for both the Graph request and
+                            // the member login, so the member login does not depend on the SDK's
+                            // current token still being set when the Graph response arrives.
+                            final AccessToken accessToken = loginResult.getAccessToken();
+
+                            // A single request: a Graph error is reported as a login failure,
+                            // and only a successful response goes on to the member login.
                             GraphRequest request =  GraphRequest.newMeRequest(
-                                    accessToken,
-                                    new GraphRequest.GraphJSONObjectCallback()
-                                    {
-                                        @Override
-                                        public void onCompleted(final JSONObject json, GraphResponse response)
-                                        {
-                                        }
-                                    });
-                            request.executeAsync();
-
-                            // This request's callback does the member login. It reads the token
-                            // from AccessToken.getCurrentAccessToken(), which the SDK has set by
-                            // the time onSuccess runs, rather than from the Graph response.
-                            request =  GraphRequest.newMeRequest(
                                     accessToken,
                                     new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
@@ -85,45 +82,14 @@
                                                 JSONObject object,
                                                 GraphResponse response) {
 
-                                            HashMap<String, String> params = new HashMap<>();
-
-                                            String loginType = PublicVariable.login_type_facebook;
-
-                                            String id = AccessToken.getCurrentAccessToken().getUserId();
-                                            String appId = AccessToken.getCurrentAccessToken().getApplicationId();
-                                            // The access token is the only parameter sent. The
-                                            // Facebook user is identified from it rather than from
-                                            // the Graph fields.
-                                            params.put("access_token", AccessToken.getCurrentAccessToken().getToken());
-
-                                            // executeOnExecutor returns the task itself, hence the
-                                            // cast. The account argument is null because a
-                                            // Facebook login has no Android Account. The field
-                                            // keeps the task reachable through getFBLoginTask.
-                                            mLoginTask = (MemberLoginTask) new MemberLoginTask(mActivity.getApplicationContext(), loginType, params, null,last_app, AWS_Cognito_ID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                            mLoginTask.setLoginListener(new MemberLoginTask.LoginListener() {
-                                                @Override
-                                                public void onLoginSuccess(MemberData data) {
-                                                    // A null MemberData produces no listener call at
-                                                    // all, so neither success nor failure is reported.
-                                                    if (null != data) {
-
-                                                        mListener.onLoginSuccess(data);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onLoginFailed(String errorMsg) {
-                                                    // A null error message is replaced by the generic
-                                                    // failure string so the listener always receives
-                                                    // text.
-                                                    if (null != errorMsg) {
-                                                        mListener.onLoginFailed(errorMsg);
-                                                    } else {
-                                                        mListener.onLoginFailed(mActivity.getResources().getString(R.string.member_udn_login_dialog_result_failed));
-                                                    }
-                                                }
-                                            });
+                                            FacebookRequestError error = response.getError();
+                                            if (error != null) {
+                                                // The Graph message is passed on; a null message
+                                                // becomes the generic failure string.
+                                                reportFailure(mActivity, error.getErrorMessage());
+                                                return;
+                                            }
+                                            startMemberLogin(mActivity, accessToken, last_app, AWS_Cognito_ID);
                                         }
                                     });
 
@@ -142,7 +108,7 @@
                         public void onCancel() {
                             // A user cancel is reported as an ordinary failure with the same
                             // generic message.
-                            mListener.onLoginFailed(mActivity.getString(R.string.member_udn_login_dialog_result_failed));
+                            reportFailure(mActivity, null);
                         }
 
                         @Override
@@ -156,10 +122,55 @@
                             }
                             e.printStackTrace();
                             e.toString();
-                            mListener.onLoginFailed(mActivity.getString(R.string.member_udn_login_dialog_result_failed));
+                            reportFailure(mActivity, null);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Signs the member in with the given Facebook token. The access token is the only parameter
+     * sent; the Facebook user is identified from it rather than from the Graph fields. The
+     * listener is attached before the task is started, and the task is kept in mLoginTask so it
+     * stays reachable through getFBLoginTask.
+     */
+    private void startMemberLogin(final Activity activity, AccessToken accessToken, String last_app, String AWS_Cognito_ID) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", accessToken.getToken());
+
+        // The account argument is null because a Facebook login has no Android Account.
+        MemberLoginTask task = new MemberLoginTask(activity.getApplicationContext(), PublicVariable.login_type_facebook, params, null, last_app, AWS_Cognito_ID);
+        task.setLoginListener(new MemberLoginTask.LoginListener() {
+            @Override
+            public void onLoginSuccess(MemberData data) {
+                // A null MemberData is not a sign-in, so it is reported as a failure instead
+                // of leaving the listener without any outcome.
+                if (null != data) {
+                    mListener.onLoginSuccess(data);
+                } else {
+                    reportFailure(activity, null);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(String errorMsg) {
+                reportFailure(activity, errorMsg);
+            }
+        });
+        mLoginTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a failure to mListener. A null error message is replaced by the generic failure
+     * string so the listener always receives text.
+     */
+    private void reportFailure(Activity activity, String errorMsg) {
+        if (null != errorMsg) {
+            mListener.onLoginFailed(errorMsg);
+        } else {
+            mListener.onLoginFailed(activity.getResources().getString(R.string.member_udn_login_dialog_result_failed));
         }
     }
 
